The text-art list cannot show "nothing selected" in a safe way. Passing a position such as -1 to setSelectedPosition with notify on asks the list to redraw a row that does not exist. A later tap does the same with the old value. Owners need a supported way to clear the mark, and to check whether any art is currently marked, without redrawing rows outside the list.

Today the adapter's only idea of selection is the int selectedPosition. onBindViewHolder shows the mark on the row whose position equals it and hides it everywhere else. A value like RecyclerView.NO_POSITION already hides every mark when rows bind, so the state itself works. The trouble is the redraw step. setSelectedPosition calls notifyItemChanged on both the old and the new value with no range check. onItemClicked calls notifyItemChanged(lastSelected) whenever the selection moved. If the owner has cleared the selection, or if selectedArtIndex points past the current list, those calls hand RecyclerView a change for a row that does not exist. That is probably rejected or leaves the layout inconsistent.

I want a single rule: a row is redrawn only if it lies inside the list. I'll put that check in a small private helper and use it from both setSelectedPosition and onItemClicked. Adding the same check inline in each place would repeat the bounds logic three times. It is also easy to forget the next time someone adds a notify. On top of the helper, clearSelection(boolean notify) expresses "no art selected" by name, so owners don't have to pick a magic number. hasSelection() tells them whether the stored value currently marks a real row. I'm not adding tap-again-to-deselect. That would change what a tap reports to the listener, and the fragment relies on every tap arriving through onArtSelected.

Take selected 3 and a call to clearSelection(true). The equivalent old call, setSelectedPosition(-1, true), notifies row 3 and then row -1. The new code redraws only row 3, and its mark disappears. If the user then taps row 5, the old code would notify -1 and 5. The new code sees that lastSelected differs from 5, but the helper skips -1, so only row 5 is redrawn. With 2 selected, tapping 5 still redraws 2 and 5, and tapping 5 again still redraws only 5, as the method comment says. I'll extend that comment to cover the empty case.

For callers, every valid position behaves exactly as before. That covers the constructor, setSelectedPosition(selectedArtIndex, true) and setSelectedPosition(selectedArtIndex, false) from the fragment and its category adapter, since the helper only filters values outside 0 to getItemCount() - 1. The one noticeable difference is that an out-of-range position no longer triggers a notify for that row. The stored value is still kept as given. hasSelection() therefore reports false for such a value, while the public field still holds it. The fragment probably keeps its own selectedArtIndex, so nothing there needs to change now.

A test should check several things. clearSelection(true) after selecting a row notifies only that row. clearSelection(false) notifies nothing. A tap after clearing notifies only the tapped row. hasSelection() is false for -1 and for a position equal to getItemCount(), and true for 0 in a non-empty list.

@@ -64,14 +64,14 @@
     /**
      * Rows no longer bound to the adapter report a negative position and are ignored. The old row
      * is redrawn only when the selection moved: with 2 selected, tapping 5 redraws rows 2 and 5,
-     * and tapping 5 again redraws only row 5.
+     * and tapping 5 again redraws only row 5. With nothing selected, tapping 5 redraws only row 5.
      */
     private void onItemClicked(ArtViewHolder holder, int position, ListTextArt art, View view) {
         if (holder.getBindingAdapterPosition() < 0) return;
         int lastSelected = selectedPosition;
         selectedPosition = holder.getBindingAdapterPosition();
         if (lastSelected != selectedPosition) {
-            notifyItemChanged(lastSelected);
+            notifyRowIfValid(lastSelected);
         }
         notifyItemChanged(position);
         if (listener != null) listener.onArtSelected(art, position);
@@ -79,14 +79,32 @@
 
     /**
      * With notify false the value is only stored, and it shows up the next time rows are bound.
+     * RecyclerView.NO_POSITION, or any value outside the list, means no row shows the mark;
+     * rows outside the list are never redrawn.
      */
     public void setSelectedPosition(int selectedPosition, boolean notify) {
         int lastSelected = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         if (notify) {
-            if (lastSelected != this.selectedPosition) notifyItemChanged(lastSelected);
-            notifyItemChanged(this.selectedPosition);
+            if (lastSelected != this.selectedPosition) notifyRowIfValid(lastSelected);
+            notifyRowIfValid(this.selectedPosition);
         }
+    }
+
+    /**
+     * Hides the mark on every row, so no art shows as selected until a row is tapped or a
+     * position is set again.
+     */
+    public void clearSelection(boolean notify) {
+        setSelectedPosition(RecyclerView.NO_POSITION, notify);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     public TextArtAdapter setListener(TextArtAdapter.ArtSelectListener listener) {
